Code outside the contacts controller cannot turn chat rooms into search entries, because the only conversion is private and takes a single room. Let callers hand over a list of chat rooms and get the matching entries back in order, with only the first carrying the frist flag.

The conversion I need already exists: convertDataByChatVo copies the chat id and title into userId and userName, blanks the phone and department fields, and stores the frist flag as passed. It is private, though, and handles one ChatRoomVo at a time. A screen that holds several rooms can neither reach it nor rely on anything here to decide which entry gets the flag, so it would have to repeat the field mapping itself.

Making the helper public would be the smallest step, but every caller would then have to write the loop and work out the flag, and a slip there would flag several entries or none. A method that takes the whole list can settle the flag on its own: while the result is still empty, the room being converted is the first one. I keep the helper private and unchanged, so the mapping stays in one place.

Take two rooms, c1 titled Sales and c2 titled Ops. At present a caller has no accessible method that accepts them. With the new one it gets two SearchBean objects, the first with userId c1, userName Sales and the flag true, the second with userId c2, userName Ops and the flag false. An empty list gives an empty list. The result is a fresh list, so callers can append other entries to it without touching the rooms they passed in. I expect a real list and do not treat null as empty.

The method sits on the class, and getInstance() is how callers already obtain the controller. Code that holds only the IMyContactsController type will not see it; whether the interface should declare it too depends on its other implementers, which still has to be checked. A test should pin down the order, the copied id and title, the flag being true on the first entry only, and the empty case.

@@ -18,6 +18,9 @@
 import com.velnevik.renlemex.cmp.mycontacts.activity.TransmitContactsActivity;
 import com.velnevik.renlemex.cmp.mycontacts.bean.SearchBean;
 import com.velnevik.renlemex.cmp.mycontacts.controller.IMyContactsController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICMyContactsController implements IMyContactsController {
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Converts chat rooms into search entries, keeping the order given. The frist flag is true on
+     * the first entry only. The returned list is new, so callers may append to it.
+     */
+    public List<SearchBean> convertChatRooms(List<ChatRoomVo> rooms) {
+        List<SearchBean> result = new ArrayList<SearchBean>(rooms.size());
+        for (ChatRoomVo room : rooms) {
+            // Nothing converted yet means this room is the first one.
+            boolean frist = result.isEmpty();
+            result.add(convertDataByChatVo(room, frist));
+        }
+        return result;
+    }
+
+    /**
      * Copies the chat id and title into userId and userName, sets the phone and department fields
      * to empty strings, and stores the frist flag as passed.
      */
